The worker thread started by getThumb does everything in one deeply nested body: choosing the data source, converting the time, computing the scale and rotation, picking the JPEG quality and writing the file. The code that reports the outcome is buried among those details, so the sequence is hard to follow and each rule is hard to check on its own. Make the sequence readable at a glance, with each stage understandable separately. This is purely a tidy-up: pictures, failure messages, callback behaviour and the way getThumb is called must all stay as they are.

The body of run() carries three jobs at once. It points the retriever at the source and asks for a frame, builds a matrix and a transformed bitmap, and then opens a file and compresses into it. Between those jobs sit the calls to post, which are the only part that decides what the listener hears. All of it lives inside an anonymous Thread inside getThumb, so even the simplest statement starts five levels deep.

The cause is not any single difficult line but the mixture. The unit conversion for second, the order of scaling and rotating, and the fallback for quality are independent rules, each with its own comment, and the comments now take up nearly as much room as the code. Somebody who wants to know what happens when no frame comes back has to read past the http branch and the microsecond arithmetic first.

I split the work along the seams that are already there: readFrame gets the bitmap, scaleAndRotate turns it into the thumbnail, and writeJpeg stores it. What remains in the thread is a short sequence of read, check for null, transform, write and post. None of the three needs instance state, so they are private static methods, which also makes it plain that they know nothing of the listener or the handler.

I considered one helper that does the whole capture and throws when there is no frame, leaving a single place that reports failure. It looks shorter, but it turns the ordinary "no frame" answer into an exception whose message merely happens to match. The explicit null check followed by post and return already says this clearly, so I keep it in the thread and let readFrame return null, just as getFrameAtTime does.

The retriever is a second decision. It is constructed just before the try, and moving that construction into readFrame would put it under the catch, so a failing constructor would begin to be reported as an ordinary failure. That is a change in behaviour nobody is asking for. I therefore leave the construction in the thread and pass the retriever in, which also keeps its lifetime in the hands of the code that creates it.

Take the call that PublishActivity makes: width 320, height 180, second 0, rotation 0 and quality 0f. Assume a frame of 1280 by 720. Under the present lines the requested time is 0 microseconds, both scale factors are 0.25, the result is 320 by 180, and since 0 is not greater than 0 the JPEG quality is 90. Under the new lines readFrame asks for 0, scaleAndRotate computes the same 0.25 on both axes, and writeJpeg falls back to the same 90.

A second input exercises the other side of each rule: second 3, rotation 90 and quality 0.8f with the same frame and target size. Today this asks for 3000000 microseconds, scales by 0.25 and then turns the picture, so the saved image is 180 wide and 320 tall, at quality 80. The helpers must give exactly that, which means postScale still has to come before postRotate. With the order swapped, the width factor would act on what was the height.

Two details are easy to lose when code like this moves. The multiplier has to stay a long literal, because second is an int and 3000 seconds is 3000000000 microseconds, more than an int can hold. The quality test also has to stay strictly greater than zero, so that 0 and negative values both end up at 90. The value compress returns is ignored today, and I leave that alone, since acting on it would alter what the listener is told.

On failures, writeJpeg declares IOException because opening or closing the stream can throw it, and the existing catch of Exception around the sequence takes it exactly as before. An unreadable source likewise still throws from within the same try. The stream keeps its try-with-resources inside writeJpeg, so the file is closed before post announces the path, which is the order in place now. The comment at the top of the file describes the flow, so I bring it in line with the named stages and keep its account of post and the callbacks.

No caller has to change, because the signature of getThumb is untouched. A test should pin down the two inputs above: the requested time, the dimensions with and without a quarter turn, and the quality with 0f, a negative value and 0.8f. It should also check that a null frame still yields "no frame" and writes no file. These need an Android runtime or bitmap stand-ins, so an instrumented test is probably the most honest place for them.

@@ -1,8 +1,8 @@
 /*
  * Grabs one frame of a local or http video with MediaMetadataRetriever, scales and rotates it, and
  * writes it as a JPEG. getThumb prepares the output folder and calls onStart on the calling
- * thread. It then decodes and writes on a new thread, and post() hands the result to the main
- * looper, where onSuccess or onFailure is followed by onFinish.
+ * thread. A new thread then runs readFrame, scaleAndRotate and writeJpeg, and post() hands the
+ * result to the main looper, where onSuccess or onFailure is followed by onFinish.
  */
 package com.bramerix.cbn4android.utils;
 
@@ -59,34 +59,13 @@
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    if (videoUrl.startsWith("http")) {
-                        // For http addresses the overload that takes a header map is used, here
-                        // with no headers.
-                        retriever.setDataSource(videoUrl, new HashMap<String, String>());
-                    } else {
-                        retriever.setDataSource(videoUrl);
-                    }
-                    // Seconds are turned into microseconds, so second 3 asks for 3000000.
-                    // OPTION_CLOSEST_SYNC takes the nearest sync frame, so the picture can lie a
-                    // little before or after that time.
-                    Bitmap frame = retriever.getFrameAtTime(second * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap frame = readFrame(retriever, videoUrl, second);
                     if (frame == null) {
                         post(listener, null, "no frame");
                         return;
                     }
-                    Matrix matrix = new Matrix();
-                    // The scale factors stretch the frame to exactly width x height without
-                    // keeping its aspect ratio; a 1280x720 frame with 320x180 gives 0.25 on both
-                    // axes. Rotation comes after scaling, so with 90 or 270 degrees the saved
-                    // picture is height wide and width tall.
-                    matrix.postScale(width / (float) frame.getWidth(), height / (float) frame.getHeight());
-                    matrix.postRotate(rotation);
-                    Bitmap thumb = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
-                    try (FileOutputStream out = new FileOutputStream(outPath)) {
-                        // A quality of 0.8 becomes 80, while 0 or any negative value falls back to
-                        // 90.
-                        thumb.compress(Bitmap.CompressFormat.JPEG, quality > 0 ? (int) (quality * 100) : 90, out);
-                    }
+                    Bitmap thumb = scaleAndRotate(frame, width, height, rotation);
+                    writeJpeg(thumb, outPath, quality);
                     post(listener, outPath, null);
                 } catch (Exception e) {
                     // Any failure, such as an unreadable source or an unwritable file, is reported
@@ -100,6 +79,38 @@
                 }
             }
         }.start();
+    }
+
+    /** Returns the frame of videoUrl nearest to second, or null if the retriever gives none. */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, String videoUrl, int second) {
+        if (videoUrl.startsWith("http")) {
+            // For http addresses the overload that takes a header map is used, here with no
+            // headers.
+            retriever.setDataSource(videoUrl, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(videoUrl);
+        }
+        // Seconds are turned into microseconds, so second 3 asks for 3000000.
+        // OPTION_CLOSEST_SYNC takes the nearest sync frame, so the picture can lie a little before
+        // or after that time.
+        return retriever.getFrameAtTime(second * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap frame, int width, int height, int rotation) {
+        Matrix matrix = new Matrix();
+        // The scale factors stretch the frame to exactly width x height without keeping its aspect
+        // ratio; a 1280x720 frame with 320x180 gives 0.25 on both axes. Rotation comes after
+        // scaling, so with 90 or 270 degrees the result is height wide and width tall.
+        matrix.postScale(width / (float) frame.getWidth(), height / (float) frame.getHeight());
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+    }
+
+    private static void writeJpeg(Bitmap thumb, String outPath, float quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(outPath)) {
+            // A quality of 0.8 becomes 80, while 0 or any negative value falls back to 90.
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality > 0 ? (int) (quality * 100) : 90, out);
+        }
     }
 
     private void post(final CaptureProgressListener listener, final String path, final String error) {
